When a frame is only partly readable, the bank card recogniser can report success with a wrong card number, and the caller takes it as final. Callers should be able to switch on a check that rejects numbers failing the standard bank card checksum (Luhn), so scanning continues until a plausible number is read. Without the switch, results should be exactly as today.

Today doBankCardRecog trusts the native result completely. If "card_recog_ret" is 0, it reads "bank_name", "card_name", "card_type" and "card_num" from the map, copies them into the BankCardInfo and returns 0. The activity that drives scanning treats a non-zero return as "try the next frame" and a zero return as done. So a number with one misread digit is accepted as readily as a correct one. Bank card numbers carry a Luhn check digit, which is a cheap way to catch most single-digit misreads and swapped neighbours. That makes this the natural place to filter bad reads before they are copied out.

I want this to be opt-in. The native recogniser may already validate internally, and some callers may want the raw read. So I add a private volatile flag, off by default, and a public setter setCardNumCheck. I add no new parameter to doBankCardRecog, because that would change a signature the activity already calls. The flag is volatile because the instance is a process-wide singleton, and the setter will probably be called from the UI thread while frames are processed elsewhere.

When the flag is on and the number fails, doBankCardRecog logs an error in the same style as the existing failure branch and returns a new public constant, CARD_NUM_CHECK_FAILED, which is -2. I avoid -1 because that value is already the fallback for a missing "card_recog_ret". A separate code lets callers tell "native recognition failed" apart from "number rejected". I cannot be sure the native side never returns -2 itself, so that still has to be checked against its codes. As in the existing failure path, bankCardInfo is left untouched on rejection. The check sits after the fields are read and before anything is copied. So the comment saying cardRecogRet is always 0 at the final return stays true.

The validator strips whitespace first, because recognised numbers are probably grouped with spaces. A null number, an empty string, or any remaining non-digit character fails. An empty string must fail explicitly, because a Luhn sum over no digits is 0 and would otherwise pass. The digit loop runs from the rightmost digit and doubles every second one, subtracting 9 when the doubled value exceeds 9.

Take "4111 1111 1111 1111" with the check on. After stripping the spaces the digits sum to 30, so it passes and the behaviour matches today: fields copied, return 0. Take "4111 1111 1111 1112" instead. The sum is 31, so the new code returns -2 and leaves bankCardInfo unchanged, where the present code returns 0 and copies it. With the check off, both inputs return 0 as they do now. A test should cover these two numbers, plus null, empty, and a string containing a letter, and confirm that the flag's default leaves results unchanged.

@@ -28,6 +28,51 @@
 	 * it.
 	 */
 	private long mHandleRecog = 0;
+
+	/**
+	 * Returned by doBankCardRecog when the card number check is on and the recognised card
+	 * number fails the Luhn checksum. bankCardInfo is left unchanged in that case.
+	 */
+	public static final int CARD_NUM_CHECK_FAILED = -2;
+
+	/** When true, doBankCardRecog rejects card numbers that fail the Luhn checksum. Off by default. */
+	private volatile boolean mCheckCardNum = false;
+
+	/**
+	 * 开启或关闭银行卡号校验
+	 * @param enable
+	 */
+	public void setCardNumCheck(boolean enable) {
+		mCheckCardNum = enable;
+	}
+
+	private static boolean isValidCardNum(String cardNum) {
+		if (null == cardNum) {
+			return false;
+		}
+		String digits = cardNum.replaceAll("\\s", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 
     /** 获取银行卡识别版本号
     */
@@ -113,6 +158,10 @@
         String cardName = (String)mapBankRecog.get("card_name");
         String cardType = (String)mapBankRecog.get("card_type");
         String cardNum = (String)mapBankRecog.get("card_num");
+        if (mCheckCardNum && !isValidCardNum(cardNum)) {
+            LogUtils.LOGE("doWork", "失败：银行卡号校验");
+            return CARD_NUM_CHECK_FAILED;
+        }
         LogUtils.LOGI("here", bankName);
 
         // With a null bankCardInfo, recognition still runs and only the status code is returned.
